The consolidation window that groups geofence triggers has no definite end. Every trigger pushes completion back another five seconds, so a steady stream of crossings can hold the event store's lock and delay sending for as long as it lasts. Logout does not end the window either: a pending run still fires afterwards, saves events again and queues a send for a user who has left.

A window should finish at most 30 seconds after its first trigger, keeping the five-second quiet period otherwise. Logout should drop whatever the open window has collected, unsent, and free the store.

The window exists today only as a pending run on mConsolidationTimer. startConsolidationWindow cancels whatever is scheduled under TAG and schedules a fresh run with CONSOLIDATION_WINDOW_INTERVAL_IN_MILLS, which is 5000. Nothing records when the first trigger of the burst arrived, or whether a burst is in progress at all. Both faults in the task come from that missing state.

The first fault is the sliding delay. With triggers at 0 s and 3 s the run lands at 8 s, which is the intended behaviour. With a trigger every 4 seconds from 0 s to 60 s, each one cancels the run before it fires, and the single completion comes at 65 s. The store's lock is taken before each event is added and, by the comment beside acquireLock, stays held until the window completes. So a device moving along a fence edge keeps the lock and sends nothing for as long as the crossings continue.

The second fault is logout. userLogoutEvent removes the geofences, clears the registry and overwrites the stored preferences with null, but it never touches the timer. If a trigger arrives at 0 s and the user logs out at 2 s, the run still fires at 5 s. It processes the triggers, calls storeMainEventAndTriggers and queues a send job. The saving step probably writes to one of the preferences that logout has just cleared, so the cleared state does not stay cleared.

I want the window to be an explicit piece of state: open or closed, when it opened, and how many triggers it holds. With that, the cap is a small calculation, logout can tell whether there is something to drop, and a late timer run can tell whether it still has work. A small private nested class holds this and does the arithmetic. It takes the current time as an argument, so the calculation depends only on its inputs.

The delay becomes the smaller of the quiet period and the time left until the cap, never below zero. For the stream above, the trigger at 24 s has 6000 ms left and still gets 5000, which points at 29 s. The trigger at 28 s has 2000 ms left, so the run is set for 30 s and the batch completes there. The trigger at 32 s opens a second window. For triggers at 0 s and 3 s the result stays at 8 s, since 27000 ms remain at the second one.

I choose 30 seconds because it leaves room for several quiet periods, so ordinary bursts are still grouped, while a send is never put off for long. Stopping all extension after the first trigger would also bound the window, but it would split the 0 s and 3 s case whenever a further trigger came just after 5 s. Flushing directly from the trigger path at the cap is another option, but it would run the processing on whichever thread delivers triggers. Keeping completion on the timer callback avoids that change.

For the clock I use System.nanoTime rather than wall time. A user or network time correction during a burst must not shorten or stretch the window, and only the difference between two readings matters here. The result is converted to milliseconds and fits an int, the type already passed to schedule.

The lock calls have to stay in GeofenceTrackingManager itself. I know that the event store compares the calling class name with this class's name and answers other callers with IllegalAccessException. A nested class has a different name, so a window object that released the lock on its own could be refused. The nested class therefore keeps only timing and a count, and the outer class gets one private method that releases the lock and logs a refusal. Completion passes it the same prefix as before, so that message reads as it does today.

On logout, the new discard step cancels the pending run, closes the window and releases the lock. The release matters: once the timer is cancelled, no completion follows that would give the lock back. When no window is open the step returns at once and leaves the store alone. It runs before the geofences are removed, so the old user's batch is gone before the rest of the state is torn down.

Cancelling alone does not cover a run that has already started. If the callback is on its way when logout begins, cancel may come too late. So completion first checks whether a window is open and returns if not. It is also synchronized as a whole, and so is userLogoutEvent. Either the batch finishes and logout then clears what it saved, or logout goes first and the run finds nothing. A send job queued by a batch that finished before logout is not recalled.

One stale case remains, and it is harmless. A late run may find a newer window already open, because a trigger slipped in after the old one ended. It then completes that window early: the events are already in the store and are processed, and the newer timer run later finds the window closed and does nothing. The only cost is a shorter grouping period for that one burst.

Holding the monitor for the whole completion has a price: a trigger that arrives while a batch is processed probably waits for it, since trigger delivery appears to use the same monitor. I accept that, because a trigger taking the lock in the middle of completion could otherwise lose it to the release at the end. It still has to be checked that neither processing nor removing the geofences waits for another thread that needs this monitor.

If acquireLock is refused, the code goes straight to the catch block and startConsolidationWindow is not reached. The window therefore counts only triggers that got past the lock, and a refused trigger neither opens nor extends it. The log lines change a little: the start message gives the actual delay instead of a fixed 5 secs, and the callback message speaks of the timer, because a fired timer no longer always means a completed window. The comments that describe an unlimited restart are corrected as well.

A test should pin down the delays with values: 5000 at opening, 5000 with 24 s elapsed, 2000 with 28 s elapsed, and 0 at or beyond 30 s. It should also show that a window opened after completion starts its own 30 seconds. For logout, a trigger followed by userLogoutEvent and then a direct call to onHandlerUtilitComplete with the tag should save nothing and queue no send, and the store should accept a new lock afterwards. Logging out with no window open should make no release call.

@@ -1,9 +1,10 @@
 /*
  * Collects geofence triggers into a shared event store and handles them as one batch. Each trigger
  * reloads the stored events, takes the store's lock, adds an event and a log entry, and restarts a
- * 5-second timer. When the timer finally fires, the completion callback processes the events,
- * saves them, queues a send job and releases the lock. One instance is shared through a
- * synchronized getter and can be replaced with setSharedInstance. Logout removes the registered
+ * 5-second timer, but never beyond 30 seconds after the first trigger of the batch. When the timer
+ * finally fires, the completion callback processes the events, saves them, queues a send job and
+ * releases the lock. One instance is shared through a synchronized getter and can be replaced with
+ * setSharedInstance. Logout drops the batch that is still being collected, removes the registered
  * geofences, clears the registry and the log handler, and saves null under five preference keys.
  */
 package geofence5;
@@ -27,6 +28,7 @@
 import app.geofence11.GeofenceRegistry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -43,10 +45,16 @@
     private static final String TAG = "GeofenceTrackingManager";
     /**
      * Constant representing a Delay-timer-completion time in Millisecond
-     * For every trigger we are starting the timer for 5 sec.
+     * For every trigger we are starting the timer for 5 sec, or for less when the window is
+     * about to reach MAX_CONSOLIDATION_WINDOW_IN_MILLS.
      */
     private static final int CONSOLIDATION_WINDOW_INTERVAL_IN_MILLS = 5000;
     /**
+     * Longest time in Millisecond between the first trigger of a window and its completion,
+     * however many triggers follow.
+     */
+    private static final int MAX_CONSOLIDATION_WINDOW_IN_MILLS = 30000;
+    /**
      * The singleton instance
      */
     private static GeofenceTrackingManager mSharedInstance;
@@ -54,6 +62,11 @@
      * Timer
      */
     private DelayedTaskScheduler mConsolidationTimer;
+    /**
+     * State of the current consolidation window. Read and changed only while holding this
+     * instance's monitor.
+     */
+    private final ConsolidationWindow mWindow = new ConsolidationWindow();
 
     /**
      * Constructor
@@ -125,6 +138,23 @@
     }
 
     /**
+     * Ends an open window without processing, saving or sending what it collected. The pending run
+     * is cancelled, so no completion will follow to release the store lock, and it is released
+     * here instead. Does nothing when no window is open.
+     */
+    private synchronized void discardConsolidationWindow() {
+
+        if (!mWindow.isOpen()) {
+            return;
+        }
+        mConsolidationTimer.cancel(TAG);
+        final int triggerCount = mWindow.close();
+        Logger2.info(TAG, "Consolidation window discarded, " +
+                "dropped triggers : " + triggerCount);
+        releaseStoreLock("discardConsolidationWindow()");
+    }
+
+    /**
      * Creates the instance on first use. The method is synchronized, so callers that race on first
      * use still get the same object.
      */
@@ -137,22 +167,26 @@
     }
 
     /**
-     * Runs on the timer callback. It processes the events, saves them, queues the send job and
-     * then releases the store lock taken in onTriggerReceived.
-     */
-    private void handleConsolidationWindowCompletion() {
-
+     * Runs on the timer callback. It closes the window, processes the events, saves them, queues
+     * the send job and then releases the store lock taken in onTriggerReceived. A run that finds
+     * no open window is left over from one that has already ended, and does nothing.
+     * Synchronized on this, so that a trigger or a logout cannot come in between these steps.
+     */
+    private synchronized void handleConsolidationWindowCompletion() {
+
+        if (!mWindow.isOpen()) {
+            Logger2.debug(TAG, "handleConsolidationWindowCompletion(), " +
+                    "no open window, nothing to process");
+            return;
+        }
+        // Closed before processing, so the next trigger opens a window with its own time limit.
+        final int triggerCount = mWindow.close();
         Logger2.info(TAG, "handleConsolidationWindowCompletion(), " +
-                "process triggers...");
+                "process triggers... count : " + triggerCount);
         processTriggers();
         storeMainEventAndTriggers();
         invokeSendManager();
-        try {
-            GeofenceEventStore.sharedInstance.releaseLock();
-        } catch (final IllegalAccessException ile) {
-            Logger2.logException("resetConsolidationWindow(): " +
-                    ile.getMessage(), ile);
-        }
+        releaseStoreLock("resetConsolidationWindow()");
     }
 
     /**
@@ -188,11 +222,12 @@
                         "savedEvent == null");
             }
 
-            // The lock stays held until the consolidation window completes and releases it.
+            // The lock stays held until the consolidation window ends, either by completing or by
+            // being discarded on logout.
             gfeStore.acquireLock();
             addGeofenceEvtToList(gfeStore, trigger, savedEvent, triggerSource);
-            // Each added trigger restarts the window, so a burst of triggers is handled in one
-            // pass.
+            // Each added trigger restarts the delay within the window's time limit, so a burst of
+            // triggers is handled in one pass and a long stream in several.
             startConsolidationWindow();
         } catch (final IllegalAccessException ile) {
             Logger2.logException("onTriggerReceived(): " +
@@ -218,6 +253,21 @@
     }
 
     /**
+     * Releases the store lock at the end of a window. The store checks the name of the calling
+     * class, so this call belongs here and not in ConsolidationWindow. The caller argument is the
+     * prefix of the message logged when the store refuses.
+     */
+    private void releaseStoreLock(final String caller) {
+
+        try {
+            GeofenceEventStore.sharedInstance.releaseLock();
+        } catch (final IllegalAccessException ile) {
+            Logger2.logException(caller + ": " +
+                    ile.getMessage(), ile);
+        }
+    }
+
+    /**
      * Passing null makes the next getInstance call build a fresh instance.
      */
     public static synchronized void setSharedInstance(
@@ -225,19 +275,27 @@
         mSharedInstance = geofenceTrackingManager;
     }
 
-    private void startConsolidationWindow() {
+    /**
+     * Opens a window for the first trigger of a batch, or extends the open one for a later
+     * trigger, and schedules its completion.
+     */
+    private synchronized void startConsolidationWindow() {
 
         // Re-creates the scheduler if it has been cleared, using this instance as the listener.
         if (mConsolidationTimer == null) {
             mConsolidationTimer = new DelayedTaskScheduler(this);
         }
+        final long nowInNanos = System.nanoTime();
+        mWindow.addTrigger(nowInNanos);
+        final int delayInMills = mWindow.nextDelayInMills(nowInNanos);
         // The pending run is cancelled before a new one is scheduled under the same tag, so the
         // delay restarts on each trigger. For example, triggers at 0 s and 3 s lead to a single
-        // completion at 8 s.
+        // completion at 8 s. With a trigger every 4 s the one at 28 s gets only the 2 s that are
+        // left, and the window completes at 30 s.
         mConsolidationTimer.cancel(TAG);
-        Logger2.info(TAG, "Consolidation window started for 5 secs...");
-        mConsolidationTimer.schedule(
-                CONSOLIDATION_WINDOW_INTERVAL_IN_MILLS, TAG);
+        Logger2.info(TAG, "Consolidation window completes in " +
+                delayInMills + " ms unless extended...");
+        mConsolidationTimer.schedule(delayInMills, TAG);
     }
 
     /**
@@ -290,17 +348,22 @@
         // Compares tags ignoring case, so only completions scheduled under this class's tag
         // trigger consolidation.
         if (TAG.equalsIgnoreCase(aTag)) {
-            Logger2.debug(TAG, "Consolidation window completed.");
+            // The window itself may already have ended, which is checked in the handler method.
+            Logger2.debug(TAG, "Consolidation timer fired.");
             handleConsolidationWindowCompletion();
         }
     }
 
     /**
-     * Clears the geofence state in memory first, then overwrites each stored preference with null.
-     */
-    public void userLogoutEvent() {
+     * Drops the open consolidation window, clears the geofence state in memory, then overwrites
+     * each stored preference with null. Synchronized on this, so a completion that is already
+     * running finishes saving before the preferences are cleared, and a later one finds no window.
+     */
+    public synchronized void userLogoutEvent() {
 
         Logger2.debug(TAG, "updateLogEvents() user logout");
+        // Triggers collected for the user who is leaving must not be saved or sent afterwards.
+        discardConsolidationWindow();
         final GeofenceManager gm = GeofenceManager.getInstance();
         gm.removeAllGeofences();
         GeofenceRegistry.mInstance.storeClear();
@@ -318,4 +381,63 @@
         SharedPrefManager.getInstance().saveString(
                 "geofence_log_pref", null);
     }
+
+    /**
+     * Keeps track of one consolidation window at a time: whether it is open, when its first
+     * trigger arrived and how many triggers it has collected. It does no locking of its own and
+     * relies on the monitor of the enclosing manager.
+     */
+    private static final class ConsolidationWindow {
+
+        /**
+         * True from the first trigger until the window completes or is discarded
+         */
+        private boolean mOpen;
+        /**
+         * System.nanoTime() of the first trigger, meaningful only while the window is open
+         */
+        private long mOpenedAtInNanos;
+        /**
+         * Number of triggers collected since the window was opened
+         */
+        private int mTriggerCount;
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        /**
+         * Counts a trigger. The first one opens the window and fixes its starting time, which
+         * later triggers do not move.
+         */
+        void addTrigger(final long nowInNanos) {
+            if (!mOpen) {
+                mOpen = true;
+                mOpenedAtInNanos = nowInNanos;
+                mTriggerCount = 0;
+            }
+            mTriggerCount++;
+        }
+
+        /**
+         * Returns the usual interval, or the time left until the window's limit if that is
+         * shorter. The result is 0 when the limit has already been reached.
+         */
+        int nextDelayInMills(final long nowInNanos) {
+            final long openForInMills =
+            TimeUnit.NANOSECONDS.toMillis(nowInNanos - mOpenedAtInNanos);
+            final long leftInMills =
+            MAX_CONSOLIDATION_WINDOW_IN_MILLS - openForInMills;
+            return (int) Math.max(0L,
+                    Math.min(CONSOLIDATION_WINDOW_INTERVAL_IN_MILLS, leftInMills));
+        }
+
+        /**
+         * Ends the window and returns the number of triggers it had collected.
+         */
+        int close() {
+            mOpen = false;
+            return mTriggerCount;
+        }
+    }
 }
